A popup started with go() can never be told to stop. It stays registered on MediationWrapper.lifecycle, and a delayed request still fires when nobody wants it any more. The show trigger also accepts a delay that is silently ignored, so the popup appears at once.

Callers need a public stopObserving() that ends the observation and cancels everything still waiting, with go() able to start it again. A positive show delay should be honoured, counted from the latest matching event. A waiting show must be dropped when its activity stops, is destroyed or is finishing. Request timing and zero-delay shows stay unchanged.

The popup has a beginning but no end. go() creates the popup source, calls addObserver on MediationWrapper.lifecycle and returns, and that code offers no counterpart. As long as the observable lives, which is probably as long as the process, it holds the popup and everything the popup refers to. A caller who has finished with a popup has no obvious way to say so, and the popup keeps reacting to every matching event.

The delayed request has the same problem on a smaller scale. dispatchRequest hands HANDLER a fresh lambda when requestTrigger.delay is positive, and it keeps no reference to that lambda. Even if a caller removed the popup from the observable by hand, a request that is already posted would still run. Ending the observation properly therefore means being able to take back what is waiting on HANDLER.

The show side has a different gap. dispatchShow checks the class name and the event and then calls checkAndShowMaterial() directly, and its own comment says that the delay is not read on this path. Both triggers are of the same type, so somebody who sets a delay on the show trigger reasonably expects it to work. Take a show trigger on ON_RESUME with a delay of 2000. Today the popup is shown inside the ON_RESUME callback. After the change it is shown about 2000 milliseconds later, provided the activity is still there.

That proviso is why I treat the two gaps as one piece of work. Simply copying the postDelayed call from dispatchRequest into dispatchShow would honour the delay, but it would also let a popup appear for an activity that the user has already left. A delayed show needs a way to be dropped, and stopObserving() needs exactly the same ability, so both should rest on the same mechanism.

For that mechanism I keep two Runnable instances per popup, requestTask and showTask, and post those instead of new lambdas. removeCallbacks with a given Runnable takes out every pending post of it, so I need no list of outstanding work. I do not want to clear HANDLER wholesale, because it is inherited and probably shared between popups, and one popup must not cancel another's work. Cancelling by the popup's own Runnable keeps the effect local.

Requests keep their present timing. If a request trigger has a delay of 3000 and matching events arrive at 0 and 1000 milliseconds, today two requests run, at about 3000 and 4000. They still do, because posting the same Runnable twice gives two executions. The difference appears only when the caller ends the observation: a stopObserving() call at 2000 removes both posts and neither request runs. I considered dropping delayed requests when their activity goes away, but a request may well be a preload for a later screen, so I leave that alone.

A show is different, since two queued shows of one popup make no sense. When a matching event arrives while a show is waiting, waitToShow removes the old post and starts the delay again for the newest activity. With a delay of 2000 and events at 0 and 500, there is one show at about 2500. Keeping the first post instead would tie the show to an older activity instance, which may be gone by then although its replacement is on screen.

To decide whether the show is still wanted, the popup remembers the activity that triggered it. I hold it through a WeakReference, so a long delay does not keep a dead activity in memory. When an ON_STOP or ON_DESTROY status arrives for that same instance, the waiting show is dropped. I compare by identity and not by simple name, because a stop event from an older instance of the same class must not cancel the show that belongs to a newer one.

I choose ON_STOP over ON_PAUSE deliberately. An activity can be paused while it is still visible, for example behind a permission prompt, and a show triggered by ON_CREATE would then be lost for good. The lifecycle source probably forwards ON_STOP and ON_DESTROY like the other events, but that still has to be checked. As a second safeguard, showWaiting tests isFinishing and isDestroyed just before showing, which also covers an activity that is finishing but has not stopped yet.

The order inside update matters. The drop happens before the two dispatch calls, so a show trigger that itself listens for ON_STOP can still schedule its show and does not cancel it in the same notification. Such a show is then lost if ON_DESTROY follows within the delay. A show trigger on ON_DESTROY with a positive delay will in practice never show, because its activity is already destroyed when the delay ends. Today it shows at once, and a caller who wants that can use a delay of zero.

Removing the observer is not quite enough on its own. java.util.Observable takes a snapshot of its observers before notifying them, so a popup that is stopped by another observer can still receive the notification in progress. A zero-delay request could also call back synchronously, and that callback might call stopObserving() before dispatchShow is reached. I therefore keep an observingStopped flag and test it before each dispatch. It starts as false, so a popup that somebody registers without go() behaves as before, and go() resets it so that a stopped popup can be started again.

There is a subclass to respect. ResumePopup extends ActivityPopup and overrides dispatchShow, so that method keeps its name, signature and openness, and update still calls it. Its own show logic therefore runs as it does now, and the show delay probably does not apply to it unless it delegates to the base method. It inherits stopObserving(), and its delayed requests are cancelled by that call too. The trigger properties also keep their names, types and visibility.

Both dispatch methods repeat the same simple-name and event comparison. Since I rework both bodies anyway, I put that comparison into one private matches function. The result is the same, including the documented quirk that activities with equal simple names in different packages both match. The comment at the top of the file claims that the request starts first when both triggers match. With two independent delays this holds only when the request delay is no longer than the show delay, so the comment needs a condition on the delays and a mention of how waiting work ends.

Tests should use a controllable looper and pin down the following: a show delay of 2000 shows nothing at 1999 and shows once at 2000, while a delay of zero still shows synchronously. ON_STOP from the waiting activity cancels the show, and the same event from another instance does not. Two matching events give one show, timed from the second. After stopObserving(), neither delayed task runs and new events are ignored, until go() is called again. A final case should stop the popup from within a synchronous request and check that no show follows.

@@ -4,8 +4,10 @@
  * a new ActivityPopup. go then creates the popup source and registers the popup as an observer of
  * MediationWrapper.lifecycle. Each lifecycle notification reaches update, which calls
  * dispatchRequest and then dispatchShow. So if a request trigger and a show trigger match the same
- * activity and event, the request starts first. Each trigger matches on the activity's simple
- * class name and the lifecycle event.
+ * activity and event with the same delay, the request starts first. Each trigger matches on the
+ * activity's simple class name and the lifecycle event. A trigger with a positive delay waits on
+ * HANDLER. A waiting show is dropped when its activity goes away, and stopObserving ends the
+ * observation together with everything that is still waiting.
  */
 package com.eldedor.android.mediation.wrapper
 
@@ -18,6 +20,7 @@
 import com.eldedor.android.mediation.api.OnMaterialCloseListener
 import com.eldedor.android.mediation.api.StripSize
 import com.eldedor.android.mediation.sdk.MediationManager
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 
@@ -35,59 +38,127 @@
     protected lateinit var showTrigger: Trigger
 
     /**
+     * One instance per popup, so that removeCallbacks takes back every pending post of this popup
+     * and leaves other work on HANDLER alone.
+     */
+    private val requestTask = Runnable { checkAndRequestMaterial() }
+    private val showTask = Runnable { showWaiting() }
+
+    /**
+     * The activity whose event started the waiting show; null while no show is waiting.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Set by stopObserving and reset by go. A notification that is already under way can still
+     * reach update after the observer was deleted, so update checks this as well.
+     */
+    private var observingStopped = false
+
+    /**
      * Creates the popup source for adSpace at the 300x250 strip size before registering, so the
      * source exists when the first lifecycle event arrives; returns this so it can be chained
      * after build.
      */
     fun go(): ActivityPopup {
         MediationManager.getInstance().createPopupSource(adSpace, StripSize.STRIP_300x250)
+        observingStopped = false
         MediationWrapper.lifecycle.addObserver(this)
         return this
+    }
+
+    /**
+     * Ends what go started: the popup ignores further lifecycle events, and delayed requests and
+     * shows that are still waiting are cancelled. A request that has already started or a popup
+     * that is already shown is not affected. Calling go again resumes the observation.
+     */
+    fun stopObserving() {
+        observingStopped = true
+        MediationWrapper.lifecycle.deleteObserver(this)
+        HANDLER.removeCallbacks(requestTask)
+        clearWaitingShow()
     }
 
     override fun update(o: Observable, arg: Any) {
         // The cast throws if the observable sends anything other than an ActivityStatus, which is
         // what PopupLifecycle sends.
         val status = arg as PopupLifecycle.ActivityStatus
-        dispatchRequest(status)
-        dispatchShow(status)
+        // Runs before the dispatch, so a show trigger on ON_STOP does not cancel its own show.
+        dropWaitingShow(status)
+        if (!observingStopped) {
+            dispatchRequest(status)
+        }
+        // Checked again because a request made at once may call back and stop the observation.
+        if (!observingStopped) {
+            dispatchShow(status)
+        }
+    }
+
+    /**
+     * Matching is by simple name only, so activities with the same simple name in different
+     * packages both match.
+     */
+    private fun matches(trigger: Trigger, status: PopupLifecycle.ActivityStatus): Boolean {
+        return status.activity.javaClass.simpleName == trigger.clzz.simpleName
+                && status.event == trigger.event
     }
 
     protected fun dispatchRequest(status: PopupLifecycle.ActivityStatus) {
-        if (!this::requestTrigger.isInitialized) {
-            return
-        }
-        val className = status.activity.javaClass.simpleName
-        // Matching is by simple name only, so activities with the same simple name in different
-        // packages both match.
-        if (className != requestTrigger.clzz.simpleName) {
-            return
-        }
-        if (status.event != requestTrigger.event) {
+        if (!this::requestTrigger.isInitialized || !matches(requestTrigger, status)) {
             return
         }
         // A positive delay posts the request to HANDLER after that many milliseconds; zero or a
         // negative delay requests at once, inside the lifecycle callback.
         if (requestTrigger.delay > 0) {
-            HANDLER.postDelayed({ checkAndRequestMaterial() }, requestTrigger.delay)
+            HANDLER.postDelayed(requestTask, requestTrigger.delay)
         } else {
             checkAndRequestMaterial()
         }
     }
 
     protected open fun dispatchShow(status: PopupLifecycle.ActivityStatus) {
-        if (!this::showTrigger.isInitialized) {
+        if (!this::showTrigger.isInitialized || !matches(showTrigger, status)) {
             return
         }
-        val className = status.activity.javaClass.simpleName
-        if (className != showTrigger.clzz.simpleName) {
+        // Zero or a negative delay shows at once, inside the lifecycle callback.
+        if (showTrigger.delay > 0) {
+            waitToShow(status.activity, showTrigger.delay)
+        } else {
+            checkAndShowMaterial()
+        }
+    }
+
+    /**
+     * At most one show waits at a time; a newer matching event restarts the delay for its own
+     * activity.
+     */
+    private fun waitToShow(activity: Activity, delay: Long) {
+        clearWaitingShow()
+        waitingActivity = WeakReference(activity)
+        HANDLER.postDelayed(showTask, delay)
+    }
+
+    private fun dropWaitingShow(status: PopupLifecycle.ActivityStatus) {
+        if (status.event != Lifecycle.Event.ON_STOP && status.event != Lifecycle.Event.ON_DESTROY) {
             return
         }
-        if (status.event != showTrigger.event) {
+        // Compares instances, so an older activity of the same class cannot cancel a newer show.
+        if (waitingActivity?.get() === status.activity) {
+            clearWaitingShow()
+        }
+    }
+
+    private fun clearWaitingShow() {
+        HANDLER.removeCallbacks(showTask)
+        waitingActivity = null
+    }
+
+    private fun showWaiting() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-
-        // Shows at once; the show trigger's delay is not read on this path.
         checkAndShowMaterial()
     }
 
